The new-project dialog only revalidates the project name when a key is released in the name field. Any other change to the field skips validation. That includes a name the plugin panel writes through its change callback, text dropped or pasted without the keyboard, and input-method text. After such a change the create button can stay enabled for a name like "my_proj", or for one that already exists, and that name is then submitted. The create button and the error line should reflect whatever is in the field, however it got there. Creation should never go ahead with a name that fails the checks.

Today the name field's validity is tracked by a KeyListener whose keyReleased calls checkState. checkState disables the create button, tests the text against the letter-then-letters-or-digits pattern, and checks whether the workspace already contains that project. It re-enables the button only when both tests pass. So the button state is only as fresh as the last key release.

The dialog already admits one path that bypasses this. The ChangeProjectNameHandler passed to plugin.getNewProjectPanel calls projectName.setText(name). Its own comment says the key listener is bypassed and checkState is not rerun. A plugin panel that proposes a name after construction therefore leaves the button in whatever state the previous name produced.

Take the default "NewProject", which passes the pattern and leaves create enabled. If the plugin then writes "my_proj", the button stays enabled, the info panel shows no error, and pressing create hands "my_proj" to addNewPluginProject. The same happens if the plugin writes the name of a project the workspace already has. The only safety net is then the exception dialogs.

Key release is also not the only way a user changes a text field. Dropped text, paste through mouse gestures on some platforms, and committed input-method text all arrive without a matching keyReleased. The field's document changes in every one of those cases.

The cause is that validation hangs off one input channel rather than off the content. The natural fix is to listen to the field's document. A DocumentListener on projectName.getDocument() sees every insertion and removal, whether it comes from typing, from setText in the change handler, or from a drop. Both insertUpdate and removeUpdate call checkState. changedUpdate reports attribute changes, which a plain text field does not use, so it stays empty, like the unused key methods today.

I considered a narrower alternative: calling checkState inside handleProjectChanged, next to the setText. That mends the plugin path but leaves drop and input-method edits unvalidated. It would also keep two mechanisms that can drift apart, so the document listener replaces the key listener entirely. KeyEvent and KeyListener become unused and their imports go. DocumentEvent and DocumentListener from javax.swing.event come in.

Listening to the document has one ordering consequence. In initialize, the listener is registered after projectName.setText("NewProject"), so that first text fires nothing. But setText(pnlCustomPlugin.getProjectName()) runs before createButton is constructed. The plugin may also invoke the change callback from inside getNewProjectPanel. Either would reach checkState while createButton is still null. checkState therefore returns false early when the button does not exist yet. That is safe because initialize ends with its own checkState call once everything is built, and that call validates whatever name ended up in the field.

setText on a JTextField replaces its content as a removal followed by an insertion, so checkState runs twice per programmatic change. After the removal it briefly sees an empty string, which fails the pattern and sets the name error. After the insertion it sees the final text, clears the error, and enables the button if the name is good. Both calls happen synchronously within setText, so the visible end state always matches the final text.

The create action has a related gap. When a plugin panel exists, the action pushes the name into it and runs doAction, then calls addNewPluginProject with projectName.getText(). doAction belongs to the plugin and may itself call the change handler, rewriting the field. With the document listener the button would then be disabled, but the action is already running and would submit the rewritten name anyway. So after the plugin block, the action calls checkState once more and returns without creating anything if it fails. That leaves the dialog open with the error shown in the info panel. This check also catches a project with the same name that entered the workspace while the dialog was open.

Since checkState now runs just before creation, its comment about uniqueness being checked only during editing becomes false, and I rewrite it. A clash that only arises inside addNewPluginProject itself still reaches the ExistingProject exception handlers as before. The handler's comment about bypassing the key listener is also rewritten to say the document listener revalidates the name. The javadoc on checkState now states when it runs and why it may return early.

Nothing that constructs the dialog changes. The program opens it in several places by passing a plugin to the constructor, and that constructor, the light-workspace branch and the fields are untouched. The error texts, message dialogs and the order of setProjectName, doAction and addNewPluginProject also stay the same. One consequence of the create-time check is that doAction has already run when an invalid name stops creation. That already happens today when addNewPluginProject throws, so plugins must tolerate it.

A test should build the dialog with a plugin whose panel calls the change handler with "my_proj" after construction and assert that create is disabled. Calling it again with "Proj2" should re-enable the button. A second case should have doAction rewrite the name to an invalid one and assert that addNewPluginProject is never reached. A third should confirm that calling the handler during getNewProjectPanel does not fail and that the final state matches that name.

@@ -28,8 +28,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -40,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.JDOMException;
 
@@ -126,17 +126,21 @@
 			// "NewProject" passes checkState's pattern; a plugin panel may replace it below.
 			projectName.setText("NewProject");
 
-			projectName.addKeyListener(new KeyListener() {
-				@Override
-				public void keyPressed(KeyEvent arg0) {}
-
-				@Override
-				public void keyReleased(KeyEvent arg0) {
+			// Validation follows the document rather than the keyboard, so typed, dropped,
+			// composed and programmatically set names are all checked the same way.
+			projectName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent arg0) {
 					checkState();
 				}
 
 				@Override
-				public void keyTyped(KeyEvent arg0) {}
+				public void removeUpdate(DocumentEvent arg0) {
+					checkState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent arg0) {}
 			});
 
 			this.add(projectName);
@@ -151,8 +155,8 @@
 				
 				@Override
 				public void handleProjectChanged(String name) {
-					// Text set here bypasses the key listener, so checkState is not rerun by this
-					// change.
+					// The document listener revalidates this name like typed text, so the create
+					// button follows whatever the plugin writes here.
 					projectName.setText(name);
 				}
 			});
@@ -181,6 +185,11 @@
 						pnlCustomPlugin.doAction();
 					}
 
+					// doAction may rewrite the name through the change handler; nothing is
+					// created unless the name about to be submitted still passes the checks.
+					if (!checkState())
+						return;
+
 					try {
 						// Properties are null when there is no plugin panel; setVisible(false)
 						// runs only if creation throws nothing.
@@ -243,19 +252,26 @@
 		}
 
 		/**
-		 * Disables create first so every failed check leaves it off. The name must be an ASCII
+		 * Runs on every change to the name field and again just before creation. Disables create
+		 * first so every failed check leaves it off. The name must be an ASCII
 		 * letter followed by letters or digits only, stricter than file names: "Proj2" passes,
 		 * while "my_proj" and "2p" fail.
 		 */
 		private boolean checkState() {
+			// Changes made while the panel is still being built arrive before the button
+			// exists; the call at the end of initialize covers them.
+			if (createButton == null)
+				return false;
+
 			createButton.setEnabled(false);
 
 			if (!projectName.getText().matches("([A-Z]|[a-z])([A-Z]|[a-z]|[0-9])*")) {
 				infoPanel.setError(GuiAbstractManager.getText("PROJECT_NAME_ERROR"));
 				return false;
 			} else {
-				// Uniqueness is checked only here, not again on create, so a clash arising later
-				// surfaces through the ExistingProject exceptions instead.
+				// Uniqueness is rechecked on every change and just before creation; a clash
+				// arising inside the creation itself surfaces through the ExistingProject
+				// exceptions instead.
 				if (Workspace.getWorkspace().containsProject(projectName.getText())) {
 					infoPanel.setError(GuiAbstractManager.getText("EXISTING_PROJECT_NAME_ERROR"));
 					return false;
